The transaction send thread has no proper way to stop. It is a daemon, so when the JVM exits, any records still in the queue (up to half a second's worth, or more if sending is slow) are silently dropped. The only lever is the public `running` flag, which is not safely visible across threads and never triggers a last send. I want a clean stop that sends whatever is already queued before the thread ends. It should also happen automatically at JVM exit, and a caller should be able to tell whether that final send completed in time.

Today `run()` loops while `running` is true. Each round sleeps 500 ms through `SleepUtil.sleep` and then calls `sendJ2eeTransactionData()`, which drains the queue and ships frames of at most 50 records. When the loop ends it only logs "thread stopped". Nothing sends what arrived during the last sleep. Because the constructor marks the thread as a daemon, the JVM does not wait for it at exit. Every record that reached the queue after the previous drain disappears when the process ends.

Take an example. A burst of 120 records arrives 200 ms after a drain, and the JVM starts exiting right then. Under the present lines no frame goes out, and all 120 records are lost. What I want is three frames of 50, 50 and 20, each with a fresh header, sent before the thread dies. That is what the method already produces for 120 drained records; it just never gets the chance.

The `running` field is public and plain. Code outside the thread could set it to false, but without `volatile` the loop is not guaranteed to see the write, and even if it does, the queue is not flushed. I make the field `volatile`. That keeps its name, type and public access, so nothing that reads or writes it breaks. I also add a real stop entry point. `shutdown(long timeoutMillis)` clears `running`, wakes the loop, waits for the thread with `join`, and returns whether the final pass completed. A no-argument `shutdown()` uses a default wait of 3000 ms, which is also what the JVM hook uses.

Waking the loop is the first design point. `SleepUtil.sleep(500)` cannot be cut short except perhaps by interruption. I do not want to interrupt this thread, because it spends its working time inside `AgentManager.secuLogicTraceSender.send`, and interrupting a thread in the middle of I/O can probably close the underlying channel or abort the frame. So I replace the sleep with a timed `wait` on a private `waitLock`. `shutdown` calls `notifyAll` on it while holding the lock. The waiting side checks `running` under the same lock before it waits, so a stop that lands between the check and the wait cannot be missed. A normal round still waits 500 ms. An `InterruptedException` from the wait is ignored because the loop re-reads `running` anyway. With the sleep gone, the `SleepUtil` import is no longer used, so I drop it.

After the loop ends, `run()` makes one more call to `sendJ2eeTransactionData()` and then sets a `volatile` `finished` flag before logging "thread stopped". That last call is the point of the whole change. It covers both the wake-up path from `shutdown` and the case where someone just sets `running = false` directly. The loop body may already have drained right after waking, in which case the extra pass finds an empty or null list and returns without sending. The existing early return handles that.

The JVM exit case needs a shutdown hook, because a daemon thread gets no other signal. The constructor registers a hook thread named after `threadName`. Its `run` calls `IgAgentTransactionSendThread.this.shutdown(SHUTDOWN_WAIT_MILLIS)`. I write the outer reference out in full inside the anonymous `Thread` subclass so it is obvious which `shutdown` is meant. Daemon threads keep running while hooks execute, so the `join` inside `shutdown` gives the send loop real time to finish. The wait is bounded so that a sender stuck on a dead connection cannot hold up JVM exit indefinitely. `addShutdownHook` throws `IllegalStateException` if the JVM is already going down, which I ignore. It throws `SecurityException` under a restrictive security manager, which I log with `Util.excpetionToStacktraceString` like the rest of the file does. The hook is an anonymous class without annotations, because the file still cares about pre-1.5 JVMs (the `SimpleBuffer` branch).

There is also the case where `shutdown` is called but the thread was never started. In this program `AgentManager` and `MainServer` start it, but the singleton is also created on demand by `addJ2eeTransaction` callers in `TraceThread`. Records can therefore sit in a queue of an instance whose thread never ran. In that case `isAlive()` is false and `finished` is false, so `shutdown` sends the remaining records on the caller's own thread and returns true. Suppose 30 records are queued and `start()` was never called: the current code sends them only if something calls the public `sendJ2eeTransactionData()` directly, while the new `shutdown()` sends one frame with 30 records.

Once sending can happen on two threads, frames from the loop and frames from a stopping caller could interleave in the sender. Each drain takes a disjoint set of records, so nothing would be duplicated, but frame order would be arbitrary and the two threads would hit the sender concurrently. I keep `sendJ2eeTransactionData()` public with the same signature. Its body becomes a `synchronized (sendLock)` block that calls a private method holding the existing drain-and-frame logic unchanged. I deliberately do not reuse `this` as the lock. `addJ2eeTransaction` is `synchronized` on the instance, and producers must not block behind a slow network send.

There are a few races in `shutdown` worth thinking through. If the thread finishes between my read of `finished` and my call to `isAlive()`, I may run one extra send pass on the caller's thread. The queue is already drained by then, so that pass sends nothing. If `shutdown` is called from the send thread itself, joining would deadlock, so the join is skipped when `Thread.currentThread()` is this thread. The method then returns false, and the loop still exits and flushes on its own. If the caller's `join` is interrupted, I restore the interrupt flag and return whatever `finished` says at that moment. A timeout of 0 follows `Thread.join` and waits without limit. I mention that in the method's comment instead of inventing a different meaning.

One gap remains on purpose. Records handed to `addJ2eeTransaction` after the final pass still go into the queue as they do today, but no one will send them. I leave the producer method as it is so that callers keep their exact behaviour. The stop is meant for process exit, where nothing useful arrives afterwards, and I state this limit in the class comment.

The protocol is untouched. Frame layout, the 30-byte padded name, the length prefix, the header with the long 1, site name, site code and agent name, and the batch size of 50 all stay as they are. The server sees exactly the same frames; it just receives the tail of the queue that it used to miss. Starting the thread from `AgentManager` and `MainServer` works as before. Each instance registers its hook once, in the constructor.

The class comment at the top currently ends by describing the singleton and `addJ2eeTransaction`. I extend it to describe the stop path and the final pass, and to say that records added after that pass are not sent. That keeps the comment true.

A test should pin down several things. Queue 120 records, call `shutdown()` on a started thread before the next round, and capture the sender: it should receive exactly three frames with 50, 50 and 20 records, and the method should return true. Queue 30 records on an instance that was never started, call `shutdown()`, and check that one frame of 30 arrives and true is returned. Call `shutdown()` twice and check that the second call sends nothing and still returns true. Set `running = false` directly and check that the thread ends within about one round and still sends what was queued.

@@ -3,7 +3,9 @@
  * them to AgentManager.secuLogicTraceSender in frames of at most 50 records. Each frame is a
  * 30-byte padded protocol name, an int body length and a body. The body starts with a header (a
  * long 1, site name, site code and agent name) followed by the records. The thread is a lazily
- * created singleton that callers feed through addJ2eeTransaction.
+ * created singleton that callers feed through addJ2eeTransaction. When it is stopped, through
+ * shutdown or the JVM shutdown hook registered by the constructor, it makes one final pass so that
+ * records queued before the stop are still sent; records added after that pass are not sent.
  */
 package com.dalrimex.j2ee.agent.thread;
 
@@ -18,7 +20,6 @@
 import com.dalrimex.j2ee.agent.util.JavaVersion;
 import com.dalrimex.j2ee.agent.util.BlockingBuffer;
 import com.dalrimex.j2ee.protocol.ByteWriter;
-import com.dalrimex.j2ee.protocol.SleepUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,7 +42,19 @@
 
 	private MessageBuffer sendQueue;
 
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	/** How long shutdown() and the shutdown hook wait for the final pass. */
+	private static final long SHUTDOWN_WAIT_MILLIS = 3000;
+
+	// Wakes the send loop early when a stop is requested.
+	private final Object waitLock = new Object();
+
+	// Keeps frames from the send loop and from a stopping caller from interleaving.
+	private final Object sendLock = new Object();
+
+	// Set once run() has made its final pass over the queue.
+	private volatile boolean finished = false;
 
 	private IgAgentTransactionSendThread() {
 		super.setName(threadName);
@@ -55,6 +68,26 @@
 			sendQueue = new SimpleBuffer("TraceThread-Queue");
 		}
 
+		registerShutdownHook();
+	}
+
+	/**
+	 * The thread is a daemon, so the JVM does not wait for it at exit. The hook gives it a last
+	 * chance to send what is still queued.
+	 */
+	private void registerShutdownHook() {
+		Thread hook = new Thread(threadName + "-ShutdownHook") {
+			public void run() {
+				IgAgentTransactionSendThread.this.shutdown(SHUTDOWN_WAIT_MILLIS);
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down
+		} catch (SecurityException e) {
+			Logger.error(Util.excpetionToStacktraceString(e));
+		}
 	}
 
 	/**
@@ -67,16 +100,69 @@
 		sendQueue.put(traceobj);
 	}
 
+	/**
+	 * Stops the send loop and sends whatever is still queued, waiting at most timeoutMillis for the
+	 * thread to finish (0 waits without limit, as with Thread.join). If the thread was never
+	 * started, the remaining records are sent on the caller's thread. Returns true when the final
+	 * pass has completed.
+	 */
+	public boolean shutdown(long timeoutMillis) {
+		running = false;
+		synchronized (waitLock) {
+			waitLock.notifyAll();
+		}
+
+		if (isAlive() && Thread.currentThread() != this) {
+			try {
+				join(timeoutMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (!finished && !isAlive()) {
+			// never started: send the remaining records on the caller's thread
+			sendJ2eeTransactionData();
+			return true;
+		}
+		return finished;
+	}
+
+	public boolean shutdown() {
+		return shutdown(SHUTDOWN_WAIT_MILLIS);
+	}
+
 	public void run() {
 		Logger.info(threadName + " thread started");
 		while (running) {
-			SleepUtil.sleep(500);
+			waitForNextRound(500);
 			sendJ2eeTransactionData();
 		}
+		// Final pass so that records queued before the stop are not left behind.
+		sendJ2eeTransactionData();
+		finished = true;
 		Logger.info(threadName + " thread stopped");
 	}
 
+	private void waitForNextRound(long millis) {
+		synchronized (waitLock) {
+			if (!running)
+				return;
+			try {
+				waitLock.wait(millis);
+			} catch (InterruptedException e) {
+				// the loop checks running again after this round
+			}
+		}
+	}
+
 	public void sendJ2eeTransactionData() {
+		synchronized (sendLock) {
+			sendDrainedRecords();
+		}
+	}
+
+	private void sendDrainedRecords() {
 		byte[] thisByte = null;
 		ByteWriter boe = null;
 		try {
